Editing the lock-screen name is clumsier than it should be. The name dialog always opens with an empty field, even when a name is already stored, so fixing one letter means retyping the whole name. The keyboard does not open by itself, and pressing Done or Enter does not save, so the user has to close the keyboard and tap Save. The dialog should open holding the current name, fully selected so that typing replaces it. The keyboard should come up with the dialog, and Done or Enter should save exactly as the Save button does.

Today the name row in NameStyleActivity opens a titleless dialog built in setName. The method inflates dlg_user_name, finds the edt_UserName field, and wires the Save and Cancel buttons to NameStyleSaveClickListener and NameStyleDismissClickListener. It does nothing else to the field. So the field shows whatever the layout gives it, which in practice is empty, while the preview behind the dialog already shows the stored name. initViews reads that name from preferences under "prf_set_dis_lock_name" with a default of "" and puts it into nameText. The save listener probably writes the field's text back under the same key, and it sets nameText itself.

The gap is that the value the dialog edits never reaches the dialog. Take a stored name of "Anna" where the user wants "Annie". Now the field opens as "", the user types all five letters again, and then taps Save. With the change the field opens as "Anna" with the selection running from 0 to 4. The user can tap to place the cursor and fix the ending, or type over the whole selection. If the user types "B" straight away, the field becomes "B", because typing over a selection replaces it. That keeps a full rename as cheap as it is today.

The stored name is read in two places: once for the preview in initViews, and now once for the dialog. I want both reads to go through one small private helper, readStoredName. That way the key and the default cannot drift apart between the preview and the field. If the preview showed one default and the field another, the dialog would open showing something different from the screen behind it. The helper returns exactly what initViews reads today, so the preview gets the same text as before.

Prefilling uses setText followed by selectAll, not setSelection with an explicit length. setText runs the field's input filters. If the layout sets a maximum length and the stored name is longer, the text in the field can be shorter than the stored string, and setSelection(0, storedName.length()) would then throw. selectAll always works on whatever text the field really holds. requestFocus makes the field the focus target, so the keyboard has somewhere to go.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show. WindowManager is already imported for the fullscreen flag in onCreate, so no new import is needed for it. I check getWindow for null before using it. A plain Dialog has a window from construction, so the check costs nothing and keeps the method honest. I prefer the window flag to calling the input method manager after show. The flag is applied when the window gains focus, so there is no timing race with the dialog's first layout.

The Done and Enter handling is where the design matters most. Whatever saving does belongs to NameStyleSaveClickListener: writing the preference, updating nameText, and probably dismissing the dialog and any checks it makes on empty input. I must not copy any of that into the activity. Because the listener is already passed to setOnClickListener, it is a View.OnClickListener. I can keep the one instance in a local variable, hand it to the Save button, and call its onClick with the same Save button view from the editor action. Pressing Done then is tapping Save, by construction. If the save listener later gains validation, the keyboard path gains it too.

The alternative the code suggests is building a second NameStyleSaveClickListener for the keyboard path. That would work today, but two instances could hold different state. Sharing one instance is simpler and clearly equivalent. Another alternative is to have the keyboard path click the button with performClick. That would also work, but it plays click sounds and accessibility events for a button the user never touched. Calling the listener directly avoids that.

The field has to offer a Done action at all. A multi-line EditText turns Enter into a newline and never reports an editor action. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code, rather than relying on whatever the layout declares. A name shown on the lock screen is one line. A newline typed today would probably be stored as-is and then shown in the preview and on the lock screen, so forcing a single line loses nothing a user should want.

Edge case: hardware keyboards and some soft keyboards report Enter as a key event rather than as IME_ACTION_DONE. onEditorAction then arrives with an actionId other than Done and a non-null KeyEvent, once for the key going down and once for it coming up. I save only on ACTION_DOWN and consume both, so one press saves exactly once. The up event does not fall through to the field after the dialog has closed. Any other action returns false, so the framework's default handling is untouched.

Edge case: the stored name is empty. This is the first run, or the user cleared it earlier. The field then starts empty and selectAll selects nothing, which is exactly today's behaviour, so new users see no difference. Pressing Done on an empty field does whatever tapping Save on an empty field does today, since it is the same call.

Edge case: the user cancels. The Cancel button is still wired to NameStyleDismissClickListener exactly as before. The prefilled text lived only in the field, so dismissing leaves the stored name and nameText unchanged. The existing test that expects nameText to still read "Old" after a cancel keeps holding. Likewise the test that expects "Anna" after saving "Anna" is unaffected, because the save path is the same listener.

Beyond setName, I need two imports, KeyEvent and EditorInfo. The edit to initViews routes it through the new helper. I also update the file's header comment, because it describes what each dialog does and should now say that the name dialog starts from the stored name and saves on Done. I also rewrite the Javadoc on setName, which currently says only that saving and dismissing are left to the listeners. That stays true, but the Javadoc should also describe the prefill, the keyboard and the Done routing. No public member changes. nameText, bannerAd, updateNameColor and showInterstitial keep their names and behaviour, so the listener classes and tests that reach them still compile.

A test should pin down several things. After storing "Anna" and clicking the name row, the dialog's edt_UserName holds "Anna", with selection start 0 and selection end 4. Firing onEditorAction with IME_ACTION_DONE on that field after changing it to "Bea" leaves nameText reading "Bea", the same result as clicking btn_SaveName. Dispatching Enter as a key-down and key-up pair saves once and not twice. With nothing stored, the field opens empty.

@@ -2,8 +2,10 @@
  * Edits the name shown on the lock screen, keeping a preview TextView in step with the stored
  * text, font and color. onCreate finds the views, paints the preview from preferences and then
  * loads ads. Each of the three rows opens a dialog whose listener classes are handed this activity
- * and write or apply the choice. nameText, bannerAd, updateNameColor and showInterstitial are
- * public, so those listener classes can reach them. Leaving by the back button or the back key
+ * and write or apply the choice. The name dialog opens holding the stored name, and the keyboard's
+ * Done action saves it as the Save button does. nameText, bannerAd, updateNameColor and
+ * showInterstitial are public, so those listener classes can reach them. Leaving by the back
+ * button or the back key
  * tries the interstitial first.
  */
 package dradeno.lock.screen.lovecouple.activity;
@@ -14,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,7 +107,7 @@
         colorLayout.setOnClickListener(this);
 
         // An empty name leaves the layout's hint showing.
-        nameText.setText(PreferenceHelper.getString2(getApplicationContext(), "prf_set_dis_lock_name", ""));
+        nameText.setText(readStoredName());
     }
 
     @Override
@@ -128,17 +132,62 @@
     }
 
     /**
-     * Builds a titleless dialog around a text field. Saving and dismissing are left wholly to the
-     * two listener classes, which receive the field and the dialog.
+     * Builds a titleless dialog around a single-line text field that starts out holding the stored
+     * name, wholly selected so typing replaces it. The keyboard opens with the dialog, and its Done
+     * action (or a hardware Enter) runs the very listener the Save button has. Saving and
+     * dismissing are left wholly to the two listener classes, which receive the field and the
+     * dialog.
      */
     private void setName() {
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dlg_user_name);
-        EditText nameField = (EditText) dialog.findViewById(R.id.edt_UserName);
-        dialog.findViewById(R.id.btn_SaveName).setOnClickListener(new NameStyleSaveClickListener(NameStyleActivity.this, nameField, dialog));
+        final EditText nameField = (EditText) dialog.findViewById(R.id.edt_UserName);
+        prefillNameField(nameField);
+        final View saveButton = dialog.findViewById(R.id.btn_SaveName);
+        final View.OnClickListener saveListener = new NameStyleSaveClickListener(NameStyleActivity.this, nameField, dialog);
+        saveButton.setOnClickListener(saveListener);
         dialog.findViewById(R.id.btn_CancelName).setOnClickListener(new NameStyleDismissClickListener(NameStyleActivity.this, dialog));
+        // Done goes through the Save button's own listener, so both paths save identically.
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveListener.onClick(saveButton);
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; save once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveListener.onClick(saveButton);
+                }
+                return true;
+            }
+            return false;
+        });
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Puts the stored name into the field, single-line with a Done action, and selects all of it.
+     * selectAll works on the text the field really holds, after any length filter of the layout.
+     */
+    private void prefillNameField(EditText nameField) {
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setText(readStoredName());
+        nameField.selectAll();
+        nameField.requestFocus();
+    }
+
+    /**
+     * The stored name, or "" when none is stored; shared by the preview and the name dialog so
+     * both read the same key with the same default.
+     */
+    private String readStoredName() {
+        return PreferenceHelper.getString2(getApplicationContext(), "prf_set_dis_lock_name", "");
     }
 
     /**
